The MAC address that stands in for the device ID and the Huan ID always comes from the first network interface whose name contains "eth", with Wi-Fi as the only fallback. Some boxes identify themselves by another adapter, such as a "wlan" interface or a second Ethernet port, and callers have no way to say so. Callers should be able to choose which interface name is used for this lookup. Case in the name should not matter, and a missing or blank choice should restore today's behaviour. Without a choice, results must stay exactly as they are now.

Today `getDeviceMac` hard-codes the string "eth" in its call to `getMacAddress`. The comment beside it says that lookup returns "" when nothing matched, and only then does it fall back to the Wi-Fi adapter through `getMacAddress(mContext)`. Both `getDeviceId` and `getHuanId` call `getDeviceMac` whenever their own value is null. So the interface name decides the fallback identity of the device, and nothing outside the class can influence it. On hardware whose identifying adapter is not named "eth…", the result is either a different port's address or the Wi-Fi manager's answer. That may not be the address the rest of the system keys on.

I want a small, explicit option. A public setter stores a name fragment, and a matching getter reports it. `getDeviceMac` then passes the stored fragment instead of the literal. The default lives in a public constant, `DEFAULT_MAC_INTERFACE_NAME`, with the value "eth". The instance field starts from that constant, so a caller who never touches the option gets the same lookup as now. The constant is public so callers can compare against it or restore it deliberately. Either way a null or blank argument resets to the default.

The code suggests two other routes. I could add a constructor parameter, but the constructor already runs the provider query and other code probably constructs the class with only a `Context`. Changing that signature, or adding a second constructor, is heavier than needed. The interface name also plays no part in `setdata`. It matters only later, when a getter needs the MAC, because `getDeviceMac` is recomputed on every call. A setter in the style of `setHuanId` and `setHuanToken` fits that timing. It can be called any time after construction and takes effect on the next `getDeviceId` or `getHuanId`. I could also accept a list of names tried in order, but one fragment covers the need and keeps the Wi-Fi fallback the single second step.

Case needs care. The comment inside the interface loop states that the match is a substring test against the lowercased interface name. A caller passing "WLAN" or "Eth1" would never match if the fragment were kept as given. The setter therefore trims and lowercases the value once when storing it, and the matching code stays untouched apart from its comment, which I extend to say why an uppercase fragment still works. Trimming also lets me treat a whitespace-only string as blank. An empty fragment would otherwise match every interface through `contains`, including whatever happens to come first, which is not a sensible identity source. So it maps back to "eth".

Here is an example. A box has interfaces "lo" and "wlan0", the latter with hardware bytes 0x00,0x1a,0x2b,0x3c,0x4d,0x5e, and no "eth" interface. Today the "eth" search finds nothing and returns "". `getDeviceMac` then asks the Wi-Fi manager and returns whatever that reports, stripped of colons and lowercased. After `setMacInterfaceName("WLAN")` the stored fragment is "wlan". The interface search matches "wlan0" and returns "001a2b3c4d5e" without touching the Wi-Fi manager.

A second example is a box with "eth0" and "eth1". Today "eth" matches "eth0" first if it has a hardware address. After `setMacInterfaceName("eth1")`, "eth0" no longer contains the fragment, so "eth1" supplies the address. If "eth1" has no hardware address, the result is "" and the existing Wi-Fi fallback runs exactly as before.

Besides the setter, getter, constant and field, three comments need mending because they would otherwise become false. The header says the lookup tries an interface containing "eth", which is now only the default. The comment in `getDeviceMac` calls the first step the Ethernet lookup. The loop comment gains the note about the stored lowercase fragment. The provider query, the defaults for model, number and tokens, and the MAC formatting all stay as they are.

A test should pin down four things. First, `getMacInterfaceName()` returns "eth" on a fresh instance. Second, null, "" and "   " all reset it to "eth". Third, "  WLAN " is stored as "wlan". Fourth, with a fragment that matches no interface, `getDeviceMac` still falls through to the Wi-Fi result, so the fallback chain is preserved.

@@ -2,8 +2,9 @@
  * Reads device identity values from a content provider once, at construction, and returns them
  * through getters that supply fixed defaults when a value is missing. The device ID and the Huan
  * ID fall back to a MAC address, which is recomputed on each call. That lookup first tries a
- * network interface whose name contains "eth", then the Wi-Fi adapter. HuanId and HuanToken never
- * come from the provider; only their public setters fill them.
+ * network interface whose name contains a chosen fragment ("eth" unless a caller picks another
+ * through setMacInterfaceName), then the Wi-Fi adapter. HuanId and HuanToken never come from the
+ * provider; only their public setters fill them.
  */
 package tv.nj.auth;
 
@@ -32,6 +33,11 @@
     private Context mContext = null;
 
     /**
+     * Lowercased name fragment of the network interface whose MAC address is tried first.
+     */
+    private String mMacInterfaceName = DEFAULT_MAC_INTERFACE_NAME;
+
+    /**
      * Column names read from the provider cursor.
      */
     public final static String DEVICE_ID="DeviceId";
@@ -39,6 +45,11 @@
     public final static String DEVICE_NUM="DeviceNum";
     public final static String DID_TOKEN="DidToken";
     private static final String HUAN_AUTH_URL_STR = "content://tv.hnbc.auth.provider/deviceinfors";
+
+    /**
+     * Interface name fragment used for the MAC lookup when no other one has been chosen.
+     */
+    public final static String DEFAULT_MAC_INTERFACE_NAME = "eth";
 
     public HuanAuthInfo(Context aContext) {
         mContext = aContext;
@@ -163,10 +174,30 @@
         }
     }
 
+    /**
+     * Chooses which network interface supplies the MAC address used as the fallback device ID
+     * and Huan ID. The name is matched case-insensitively as a substring, so "WLAN" matches
+     * "wlan0". A null or blank name restores DEFAULT_MAC_INTERFACE_NAME.
+     *
+     * @param aName
+     *            网卡名称片段
+     */
+    public void setMacInterfaceName(String aName) {
+        if (null == aName || "".equals(aName.trim())) {
+            mMacInterfaceName = DEFAULT_MAC_INTERFACE_NAME;
+        } else {
+            mMacInterfaceName = aName.trim().toLowerCase();
+        }
+    }
+
+    public String getMacInterfaceName() {
+        return mMacInterfaceName;
+    }
+
     public String getDeviceMac() {
-        // Ethernet 获取以太网卡的mac地址
-        String macAddress = getMacAddress("eth");
-        // The Ethernet lookup returns "" when nothing matched, which triggers the Wi-Fi fallback.
+        // 获取指定网卡的mac地址, 默认为以太网卡
+        String macAddress = getMacAddress(mMacInterfaceName);
+        // The interface lookup returns "" when nothing matched, which triggers the Wi-Fi fallback.
         if (macAddress == null || "".equalsIgnoreCase(macAddress)) {
             macAddress = getMacAddress(mContext); // 获取wifi网卡的mac地址
         }
@@ -190,7 +221,8 @@
             while (enumeration.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface) enumeration
                         .nextElement();
-                // The match is a substring of the lowercased name, so "eth0" matches. The first
+                // The match is a substring of the lowercased name, so "eth0" matches. The chosen
+                // fragment is stored lowercased, so "WLAN" also finds "wlan0". The first
                 // matching interface with a non-null hardware address is returned.
                 if (!intf.getName().toLowerCase().contains(name)) {
                     continue;
